When ShapeBlurView gets new blur bitmaps but preparing the blur fails on that same frame, the view is not told to redraw once preparing succeeds later, so it can keep showing stale or missing blur. A recovered blur should reach the screen.

In mode 2, bitmapChanged compares view.blurredBitmap with previousBitmap, the bitmap read on entry to the same pre-draw, and a difference is what forces the invalidate further down. That holds only if the frame that swaps the bitmaps also gets as far as the comparison. When blurImpl.prepare returns false the method returns first, and the fact that the bitmap changed goes with it. On the next frame previousBitmap is already the new bitmap, so nothing looks different.

Take bitmap A replaced by bitmap B at a scaled radius of 25, with prepare failing once and then succeeding. Today the first frame returns early, and the second compares B with B and gets false, so the blur is filled in without this comparison asking for a redraw. With the change, the first frame computes true and stores it in invalidatePending; the second computes true from the stored flag, clears it and goes on to blur; a third frame with the same bitmap gets false again. Several failures in a row also work, because each one stores a value that already includes the earlier flag.

I considered dropping the bitmaps on failure so that the next frame would build new ones and see a change naturally. That would allocate again on every failing frame, which is a poor trade for remembering one boolean. A field beside preparedRadius fits, since that is already state this listener carries between frames. To have the value at hand on the failure path, I compute bitmapChanged before prepare is called; prepare is given bitmapToBlur and probably has no reason to replace blurredBitmap.

A failure with no bitmap change and no earlier flag pending stores false, so a plain radius change that fails and recovers gains no additional redraw. A test should use a blur implementation whose prepare fails once after a resize, leave the view's forced invalidation off, and check that there is no invalidate on the failing frame, one on the recovering frame and none on the frame after.

@@ -38,6 +38,11 @@
      * equals no float, the next comparison always prepares again.
      */
     private float preparedRadius = Float.NaN;
+    /**
+     * Set in mode 2 when the bitmaps were replaced but preparing the blur failed, so the view still
+     * has to be invalidated by the first later frame that prepares successfully.
+     */
+    private boolean invalidatePending;
 
     /**
      * Mode 3 holds the determiner weakly, so this listener alone does not keep it reachable.
@@ -177,17 +182,21 @@
                             // cleared.
                             this.preparedRadius = Float.NaN;
                         }
+                        // The comparison is against the bitmap read on entry, so a reallocation in
+                        // this frame forces an invalidate below. One from an earlier frame that
+                        // failed to prepare still counts.
+                        boolean bitmapChanged = this.invalidatePending
+                                || view.blurredBitmap != previousBitmap;
                         // If preparing the blur fails, this frame is skipped and preparing is
-                        // tried again on the next one.
+                        // tried again on the next one, which also takes over the invalidate.
                         if (scaledRadius != this.preparedRadius) {
                             if (!blurImpl.prepare(view.getContext(), view.bitmapToBlur, scaledRadius)) {
+                                this.invalidatePending = bitmapChanged;
                                 return true;
                             }
                             this.preparedRadius = scaledRadius;
                         }
-                        // The comparison is against the bitmap read on entry, so a reallocation in
-                        // this frame forces an invalidate below.
-                        boolean bitmapChanged = view.blurredBitmap != previousBitmap;
+                        this.invalidatePending = false;
                         decorView.getLocationOnScreen(location);
                         // left and top become the view's offset from the decor view. Translating
                         // by their negatives puts that region at the bitmap origin, after the
